The SDK's blocking HTTP helper gives up on any redirect that switches between http and https. The platform connection does not follow such a hop, so the caller gets the redirect page's bytes as if they were the real reply. Ad lists then fail to parse, and downloads save a small HTML page in place of the package. Requests should follow 301, 302, 303, 307 and 308 redirects across both protocols, up to a small limit. POST bodies should be handled the way browsers handle them. A URL that is not http or https should fail with an IOException, not a ClassCastException.

Today `request` opens the URL, casts the connection to `HttpURLConnection`, and sets ten-second connect and read timeouts. It optionally POSTs the body and then returns `readAll(conn.getInputStream())`. Redirects are left to the connection's own following, which is on by default. That following only works while the protocol stays the same. When a server answers an http request with a 301 whose Location is on https, or the reverse, the connection hands back the 3xx response itself. Because the status is below 400, `getInputStream` does not throw, and `request` returns the redirect's body as though it were the reply.

That matters for every caller in the program. The ad list is parsed with `new JSONArray(new String(CommonUtil.request(url, null), "UTF-8"))`, so a redirect page becomes a JSON error. `ImageLoader` would try to decode HTML as an image. `DownloadService` would store a few hundred bytes of HTML as the package it means to install. Ad servers and download hosts commonly move between http and https, so this is the case most likely to bite.

My approach is to turn off the connection's own following with `setInstanceFollowRedirects(false)` and follow every redirect myself in a loop. Each pass opens a fresh connection to the current URL. It applies the same timeouts, writes the body if there is one, and reads the status with `getResponseCode`. If the status is not a redirect, it returns `readAll(conn.getInputStream())` just as today. `getResponseCode` does not throw for a 404 or 500, and `getInputStream` still does. So the existing promise holds: only a successful reply is returned, and an HTTP error surfaces as an IOException.

I thought about keeping automatic following on and handling only the cross-protocol case, since that is the only hop the platform skips. But then the code would have to tell apart a followed hop from one it refused, which it can only do by inspecting the status after the fact. Two different paths would also treat a POST body differently. Handling every redirect in one place keeps the rules in one loop, and the behaviour no longer depends on how a given Android release treats redirects.

The statuses I treat as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not and get private constants. I leave out 300 because it is a list of choices more than a redirect. I leave out 304 because it only answers conditional requests, which `request` never makes. I leave out 305 because it asks for a proxy. Those three fall through to the normal path and return their body.

A POST needs care. For 301, 302 and 303, browsers continue with a GET and drop the body, and that is probably what the connection already does for same-protocol hops. So in those cases I set the local `body` to null before the next pass, and the next connection sends no output. For 307 and 308 the specification requires the same method and body, so `body` is kept and re-sent. `StatsReporter` POSTs a small JSON object, so re-sending it is cheap. The body is a String, so it can be written any number of times.

The Location header may be relative. Resolving it with `new URL(current, location)` gives an absolute URL for a path-only value such as "/apk/2" on the same host and protocol, and an absolute value passes through unchanged. A malformed value throws `MalformedURLException`, which is an IOException, so callers see the failure type they already handle. When a redirect carries no Location at all, there is nowhere to go. I return the response body exactly as a non-redirect would. That keeps today's result for that odd case instead of inventing a new failure.

A loop of redirects must end. I cap the hops at `MAX_REDIRECTS`, set to 5, which is plenty for a tracking hop plus a protocol switch. The loop counter starts at 0 and increments after each followed hop. If another redirect arrives when the counter already equals the cap, `request` throws an IOException naming the original URL. At most five redirects are followed, so six connections are made in total, and each one is disconnected in the loop's `finally`. That keeps the existing guarantee that a connection is dropped even when the request fails.

Following Location values means a server can name any scheme. Casting whatever `openConnection` returns would then throw a ClassCastException, an unchecked exception the background callers probably do not catch. So opening goes through a small helper. It checks that the protocol is http or https and throws an IOException otherwise, then does the cast. `URL` lowercases the protocol when it parses, so comparing with "http" and "https" is exact. The helper also guards the first URL. A caller passing a non-http URL now gets an IOException where it used to get a ClassCastException. That is the only difference for inputs that never redirect, and the task names it.

Consider two examples. Take a GET to an http URL whose server replies 301 with Location on https, and the https URL replies 200 with a JSON array. Today `request` returns the 301 page's bytes and the caller's JSON parse fails. With the new loop, the first pass sees 301 and resolves the Location. It drops nothing, since body was already null, and the second pass reads the 200 reply and returns the array's bytes. Now take a POST to an https URL answered with 307 to http. The second pass opens the http URL, turns output on again and re-sends the same UTF-8 body, where today the 307 body comes back as the reply.

The other helpers in the file stay as they are. So do `readAll`, the ten-second timeouts, the way a POST is triggered by `setDoOutput(true)`, and the UTF-8 encoding of the body. The file's header comment describes `request` as a blocking request that reads the whole reply. I extend it to mention that redirects are followed between protocols, and I update the method's doc comment, which otherwise would not say so.

A test should pin down several things against a local server. A cross-protocol or plain 302 chain ends at the final body. A 303 after a POST reaches the target as a GET with no body, and a 307 reaches it as a POST with the same body. A relative Location resolves against the URL that sent it. Six consecutive redirects throw an IOException while five succeed. A 404 after a redirect still throws, and a Location with a non-http scheme throws an IOException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Helpers the SDK shares: the current Unix time, lookups of permissions and manifest meta-data,
  * decoding images from assets or the class path into drawables, and a blocking HTTP request that
- * reads the whole reply. request and readAll do their I/O on the calling thread, so callers run
- * them off the main thread.
+ * follows redirects, also between http and https, and reads the whole reply. request and readAll
+ * do their I/O on the calling thread, so callers run them off the main thread.
  */
 package com.priravan.anzhipostersdk.util;
 
@@ -20,6 +20,13 @@
 import java.net.URL;
 
 public class CommonUtil {
+
+    /** The most redirects request follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect statuses that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** Unix time in seconds. */
     public static long currentTime() {
@@ -84,27 +91,49 @@
         }
     }
 
-    /** The reply of a GET, or of a POST of body when body isn't null. */
+    /**
+     * The reply of a GET, or of a POST of body when body isn't null. Redirects are followed, also
+     * between http and https, up to MAX_REDIRECTS of them.
+     */
     public static byte[] request(String url, String body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            // Ten-second connect and read timeouts.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            if (body != null) {
-                // Turning on output makes HttpURLConnection send a POST.
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = open(current);
+            try {
+                // Ten-second connect and read timeouts.
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                // HttpURLConnection won't follow a redirect that changes the protocol, so every
+                // redirect is followed here instead.
+                conn.setInstanceFollowRedirects(false);
+                if (body != null) {
+                    // Turning on output makes HttpURLConnection send a POST.
+                    conn.setDoOutput(true);
+                    OutputStream out = conn.getOutputStream();
+                    out.write(body.getBytes("UTF-8"));
+                    out.close();
+                }
+                int status = conn.getResponseCode();
+                String location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+                if (location == null) {
+                    // An HTTP error status makes getInputStream throw IOException, so only a
+                    // successful reply is returned.
+                    return readAll(conn.getInputStream());
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("too many redirects: " + url);
+                }
+                // A relative Location is resolved against the URL that sent it.
+                current = new URL(current, location);
+                if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+                    // 301 to 303 continue as a GET, as browsers do; 307 and 308 send the body again.
+                    body = null;
+                }
             }
-            // An HTTP error status makes getInputStream throw IOException, so only a successful
-            // reply is returned.
-            return readAll(conn.getInputStream());
-        }
-        finally {
-            // The connection is dropped even when the request fails.
-            conn.disconnect();
+            finally {
+                // The connection is dropped even when the request fails.
+                conn.disconnect();
+            }
         }
     }
 
@@ -123,4 +152,22 @@
             in.close();
         }
     }
+
+    /** A connection to url, which has to be http or https. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("not an http URL: " + url);
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /** Whether status sends the client on to its Location header. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
